The fear set's effects are hard to maintain. Each of the five handlers repeats its own two-item check for FEARCRYSTAL and FEARCUBE, with slightly different bracketing. The tuning numbers (×2 experience, ×1.1 healing, ×0.25 Warden damage, ×0.75 outgoing damage) and the name prefix are scattered through the method bodies as bare literals. Rebalancing the set, or adding a third piece to it, means finding and changing every copy, and a missed one silently breaks the set. The set definition and its numbers should each live in one place. What players see in game must stay exactly the same.

Today every listener in this class decides on its own whether the entity counts as wearing the fear set. Four of them call `hasCurio` twice on `Event.getEntity()`. `onLivingDamage` does the same on the `player` bound from the damage source's `m_7639_`. `onNameFormat` wraps the second call in an extra pair of parentheses that the others lack, and the last method's closing braces are indented one level too deep. None of this is wrong yet. The risk is that the set is five copies of one idea. If the set gains a third item, or one piece is renamed in `InIt`, every copy has to change in step, and nothing enforces that.

The numbers have the same problem. Experience is multiplied by `2`, healing by `1.1`, Warden damage by `0.25` and outgoing damage by `0.75`, each inline. The only record of what they mean is the comments beside some of them. A balancing pass has to hunt through the bodies for them.

I want one static predicate, taking a `LivingEntity`, that answers "is this entity wearing both fear pieces". All five handlers will call it. `LivingEntity` is the right parameter type. The living events hand `hasCurio` a living entity already, and `PlayerEvent.NameFormat.getEntity()` and the `Player` binding are both living entities, so every existing call site fits without casts. I also considered a predicate that takes the event, but the five events share no useful common type. `onLivingDamage` also checks the attacker rather than the event's entity, so an entity parameter is the only shape that serves every caller. This needs one new import, `net.minecraft.world.entity.LivingEntity`.

The multipliers and the prefix become private static final fields at the top of the class. I will give the fields the same types the literals have now. The experience multiplier stays an `int`, so `getDroppedExperience() * EXPERIENCE_MULTIPLIER` is still integer arithmetic. The other three stay `double`, so the `(float) (… * …)` casts compute in double precision and narrow at the same point as before. Making the heal factor a float would change rounding in the last bit, so I keep the types as they are. The prefix string is copied character for character, because it is what other players see above the wearer's head.

While rewriting the Warden condition I drop the unused `warden` pattern variable and use a plain `instanceof Warden`. The test is the same and nothing read the binding. I also re-indent the tail of `onLivingDamage` so its braces line up with the rest of the file. The constructor, the listener registrations and their order stay as they are. The item registered in `InIt` as `FEAREFFECT` is still built with `new feareffect()`, so the public surface does not change.

Behaviour should be identical, and the examples in the comments still hold. A wearer dropping 7 experience drops 14, before and after, since `7 * 2` is `7 * EXPERIENCE_MULTIPLIER`. A 40-point hit whose source `m_7639_` is a Warden still becomes `(float) (40 * 0.25)`, which is 10. A wearing player dealing 8 damage still has it scaled to `(float) (8 * 0.75)`, which is 6. A heal of 4 still becomes `(float) 4.4000000000000004`, which narrows to the same float as before. An entity wearing only one piece gets none of these effects, under the old checks and under the predicate alike, because both use `&&` on the two `hasCurio` calls. A player with a display name of "Alex" and both pieces is still shown as the prefix followed by "Alex". The comments that quote 7→14, 40→10 and 8→6 stay true, so I leave them as they are.

A test should pin the predicate down on its own. An entity with both curios must return true. One with only FEARCRYSTAL, one with only FEARCUBE and one with neither must all return false. Then, per handler, an event fired on a full-set entity should show the exact amounts above, and the same event on a half-set entity should show them unchanged. The damage case needs a source whose `m_7639_` is a wearing player, plus a control case where the attacker wears nothing, so that the attacker-side check stays distinct from the target-side checks.

@@ -11,6 +11,7 @@
 import com.torsavik.moonstonemod.init.InIt;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
@@ -21,6 +22,12 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 public class feareffect extends effectAAA {
+    private static final int EXPERIENCE_MULTIPLIER = 2;
+    private static final double HEAL_MULTIPLIER = 1.1;
+    private static final double WARDEN_DAMAGE_MULTIPLIER = 0.25;
+    private static final double OUTGOING_DAMAGE_MULTIPLIER = 0.75;
+    private static final String NAME_PREFIX = "[恐惧 - 冲动]";
+
     public feareffect() {
         MinecraftForge.EVENT_BUS.addListener(this::onLivingDamage);
         MinecraftForge.EVENT_BUS.addListener(this::onNameFormat);
@@ -29,38 +36,42 @@
         MinecraftForge.EVENT_BUS.addListener(this::onLivingHeal);
     }
 
+    // Both pieces of the set must be worn for any of the effects below to apply.
+    private static boolean hasFearSet(final LivingEntity entity) {
+        return hasCurio(entity, InIt.FEARCRYSTAL.get()) && hasCurio(entity, InIt.FEARCUBE.get());
+    }
+
     private void onLivingExperienceDrop(final LivingExperienceDropEvent Event) {
-        if (hasCurio(Event.getEntity(), InIt.FEARCRYSTAL.get()) && hasCurio(Event.getEntity(), InIt.FEARCUBE.get())){
+        if (hasFearSet(Event.getEntity())) {
             // Doubles the experience this wearer drops, for example 7 becomes 14.
-            Event.setDroppedExperience(Event.getDroppedExperience() * 2);
+            Event.setDroppedExperience(Event.getDroppedExperience() * EXPERIENCE_MULTIPLIER);
         }
     }
 
     private void onLivingHeal(final LivingHealEvent Event) {
-        if (hasCurio(Event.getEntity(), InIt.FEARCRYSTAL.get()) && hasCurio(Event.getEntity(), InIt.FEARCUBE.get())){
-            Event.setAmount((float) (Event.getAmount() * 1.1));
+        if (hasFearSet(Event.getEntity())) {
+            Event.setAmount((float) (Event.getAmount() * HEAL_MULTIPLIER));
         }
     }
 
     private void onLivingHurt(final LivingHurtEvent Event) {
         // Only damage whose source m_7639_ is a Warden is cut to a quarter, so 40 becomes 10.
-        if (hasCurio(Event.getEntity(), InIt.FEARCRYSTAL.get()) && hasCurio(Event.getEntity(), InIt.FEARCUBE.get()) && Event.getSource().m_7639_() instanceof Warden warden){
-            Event.setAmount((float) (Event.getAmount() * 0.25));
+        if (hasFearSet(Event.getEntity()) && Event.getSource().m_7639_() instanceof Warden) {
+            Event.setAmount((float) (Event.getAmount() * WARDEN_DAMAGE_MULTIPLIER));
         }
     }
 
     private void onNameFormat(final PlayerEvent.NameFormat Event) {
-        if (hasCurio(Event.getEntity(), InIt.FEARCRYSTAL.get()) && (hasCurio(Event.getEntity(), InIt.FEARCUBE.get()))) {
-            Event.setDisplayname(Component.m_130674_("[恐惧 - 冲动]" + Event.getDisplayname().getString()));
+        if (hasFearSet(Event.getEntity())) {
+            Event.setDisplayname(Component.m_130674_(NAME_PREFIX + Event.getDisplayname().getString()));
         }
     }
 
     private void onLivingDamage(final LivingDamageEvent Event) {
         // This checks the source's m_7639_, not the target, so damage from a wearing Player is
         // scaled to 75%: 8 becomes 6.
-        if (Event.getSource().m_7639_() instanceof Player player && (hasCurio(player, InIt.FEARCRYSTAL.get()) && hasCurio(player, InIt.FEARCUBE.get()))) {
-
-                Event.setAmount((float) (Event.getAmount() * 0.75));
-            }
+        if (Event.getSource().m_7639_() instanceof Player player && hasFearSet(player)) {
+            Event.setAmount((float) (Event.getAmount() * OUTGOING_DAMAGE_MULTIPLIER));
         }
     }
+}
